Each course picture row is sized to the downloaded bitmap's raw pixel height, while its width is whatever the layout gives it. When the picture is wider or narrower than the row, it ends up squashed or letterboxed in a row of the wrong height. Long detail posters on a wide screen come out far too short, and they come out too tall on a narrow one. Screens that show these pictures should be able to opt in to row heights that keep each picture's proportions across the row's width. Existing screens should keep today's behaviour unchanged.

Today convert asks Glide for the subject image as a bitmap through a SimpleTarget. When onResourceReady fires, it takes resource.getHeight(), writes that straight into the image view's layout params and then loads the same address into the view for display. The comment there states this plainly: a bitmap 480 pixels tall gives para.height 480, and the width stays as the layout gave it. Nothing ties the height to the width. A picture whose pixel width differs from the row's width is therefore shown in a box of the wrong proportions. How it is drawn in that box depends on the view's scale type, which this code does not set.

What is missing is a proportional mode. In that mode the row height is the bitmap height scaled by the ratio of the view's width to the bitmap's width. I want this as an opt-in choice made when the adapter is built, not as a change of the default. The activity constructs the adapter with just the list, and so does the test. Both rely on the single-argument constructor and on today's sizing. So I keep that constructor, have it delegate with fitting switched off, and add a second constructor that takes a boolean. The flag is final, because a row's sizing rule should not change while the list is on screen.

I put the height arithmetic in a small private method, rowHeight, instead of inlining it in the anonymous target. The callback already holds the tag check, the layout param write and the second Glide load, and the rule has several fall-back conditions that read better on their own. The view's width is read inside onResourceReady, not in convert. The bitmap arrives asynchronously, so by then the row has most likely been laid out. At bind time the width can still be zero.

That zero case is the main edge. If the view reports no content width yet, or the bitmap reports a width of zero, the method returns the raw bitmap height, exactly as today. A row then never collapses to nothing or divides by zero. The content width is the view width minus its left and right padding. In fitting mode I add the top and bottom padding back onto the scaled height, so that the picture area, not the padded box, keeps the picture's proportions. With fitting off I keep the raw height and ignore padding, as the present lines do. I scale in float and round, because integer division would truncate a pixel off most rows.

Two examples. A bitmap 960 wide and 480 tall in a row 1080 pixels wide with no padding gets para.height 480 today, and also with fitting off. With fitting on it gets 480 × 1080 / 960 = 540. A bitmap 300 wide and 900 tall in the same row gets 900 today and 3240 with fitting. That is the intended outcome for a tall poster shown full width. The tag check against the bound item stays in front of all of this, so a late bitmap for a recycled row is still dropped before any sizing happens.

Two comments need mending so they stay true. The header says the height is set to the bitmap's height, which is now only the default. The worked example inside the callback has to describe both modes. Everything else stays: the two Glide chains, the placeholder and fallback, the second load into the view, and the left width. The SimpleTarget still displays nothing itself.

A test should pin down three things. The single-argument constructor still yields the raw bitmap height. With fitting on, a 960 by 480 bitmap in a 1080-wide view gives 540. A view of width zero falls back to the raw height even with fitting on. Padding should be exercised once, for example a 1080-wide view with 40 pixels of padding on every side and the same bitmap: the content width is 1000, the scaled height rounds to 500, and 80 is added back for 580.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseModel to a row holding one image whose height follows the downloaded picture.
  * convert first fetches the subject image as a bitmap through Glide. Once the bitmap arrives, it
- * sets the image view's height to the bitmap's height and starts a second, ordinary Glide load of
- * the same address into the view.
+ * sets the image view's height to the bitmap's height, or, when the adapter was built with fitting
+ * to width, to that height scaled so the picture keeps its proportions across the view's width. It
+ * then starts a second, ordinary Glide load of the same address into the view.
  */
 package com.sytabex.XWEducation.adapter;
 
@@ -25,8 +26,16 @@
 
 public class CourseDetailsAdapter extends BaseQuickAdapter<CourseModel, BaseViewHolder> {
 
+    /** When true, row heights follow the picture's proportions across the view width. */
+    private final boolean fitToWidth;
+
     public CourseDetailsAdapter(@Nullable List<CourseModel> data) {
+        this(data, false);
+    }
+
+    public CourseDetailsAdapter(@Nullable List<CourseModel> data, boolean fitToWidth) {
         super(R.layout.course_img_item, data);
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -47,12 +56,12 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         if (imgV.getTag(R.id.avatar_img) != item) return;
-                        // size the view to the bitmap height before loading it for display
-                        int h = resource.getHeight();
+                        // size the view for the bitmap before loading it for display
+                        int h = rowHeight(imgV, resource);
                         ViewGroup.LayoutParams para = imgV.getLayoutParams();
-                        // Example: a bitmap 480 pixels tall sets para.height to 480, so the second
-                        // load fills a view already sized for it. The width stays as the layout
-                        // gave it.
+                        // Example: without fitting, a bitmap 480 pixels tall sets para.height to
+                        // 480; with fitting, a 960 by 480 bitmap in a 1080 pixel wide view without
+                        // padding sets it to 540. The width stays as the layout gave it.
                         para.height = h;
                         imgV.setLayoutParams(para);
                         Glide.with(imgV)
@@ -63,4 +72,20 @@
                     }
                 });
     }
+
+    /**
+     * Height for a row showing the given bitmap. Without fitting, or while the view or the bitmap
+     * has no width, this is the bitmap height in pixels. With fitting, the bitmap height is scaled
+     * to the view's content width and the vertical padding is added back.
+     */
+    private int rowHeight(ImageView imgV, Bitmap resource) {
+        int h = resource.getHeight();
+        int bmpW = resource.getWidth();
+        int viewW = imgV.getWidth() - imgV.getPaddingLeft() - imgV.getPaddingRight();
+        if (!fitToWidth || viewW <= 0 || bmpW <= 0) {
+            return h;
+        }
+        return Math.round((float) h * viewW / bmpW)
+                + imgV.getPaddingTop() + imgV.getPaddingBottom();
+    }
 }
